A web page that scrolls inside a pager only holds back the parent's touch interception, until it reaches a horizontal edge, when it sits in the handwriting search screen. Other screens that host this view in a pager cannot opt in. A diagonal drag there can be taken by the pager instead of scrolling the page. Hosts need a way to choose this behaviour.

On ACTION_DOWN the touch client asks the parent found by findRootView not to intercept. In onOverScrolled, when the page is clamped at a horizontal edge, it lifts that block again. Both steps are gated by isHandwritingSearchContext. That helper returns true only when getContext() is a HandwritingSearchActivity, and false for any other context, including null. The behaviour is therefore tied to one activity class. Any other screen that places this view in a ViewPager gets the default, where the pager may intercept a drag before the page has scrolled sideways to its edge.

I want a per-view switch that hosts set explicitly. It should default to off, so nothing changes for current users. It needs a public setter and a getter. The gating helper then returns true when the switch is on, and otherwise falls back to the existing activity check. I keep the check inside that helper rather than adding a second condition at both call sites. This keeps ACTION_DOWN and onOverScrolled consistent: whatever blocks interception on down also releases it at the edge. I considered widening the instanceof test to more activity classes. That only moves the hard-coding elsewhere, and this widget should not know about its hosts.

The switch is read on every call, so a host can toggle it between gestures. A change in the middle of a gesture could leave the block set without the matching release. That release only runs on a clamped horizontal overscroll, so it is best to set the switch once after construction. When findRootView returns null, both call sites still skip the request. With the switch on, the context no longer matters, and even a null context counts as opted in. The comment on the helper has to say this.

Example: take a view in an ordinary activity with a ViewPager parent. Today ACTION_DOWN sends no requestDisallowInterceptTouchEvent(true), and a clampedX overscroll sends no release. After setHoldParentUntilEdge(true), down sends true and the clamped overscroll sends false. Inside HandwritingSearchActivity with the switch left false, the helper still returns true, exactly as before. A test should check that the helper's result follows the switch for a non-handwriting context, and that it is unchanged at the default.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * When true, the parent is kept from intercepting touches from ACTION_DOWN until a horizontal
+     * edge is reached, in any context and not only in HandwritingSearchActivity. Off by default.
+     */
+    private boolean holdParentUntilEdge;
+
+    public void setHoldParentUntilEdge(boolean hold) {
+        holdParentUntilEdge = hold;
+    }
+
+    public boolean isHoldParentUntilEdge() {
+        return holdParentUntilEdge;
+    }
+
+    /**
      * Returns null when the view has no parent, and otherwise the view's direct parent, whether or
      * not that parent is a ViewPager; callers use it to change whether that parent may intercept
      * touches.
@@ -228,7 +242,8 @@
                 }
             }
 
-            // True only when the view's context is a HandwritingSearchActivity; a null context
+            // True when holdParentUntilEdge is set on the view, whatever the context; otherwise
+            // true only when the view's context is a HandwritingSearchActivity, and a null context
             // gives false.
             private boolean isHandwritingSearchContext() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21180, new Class[0], Boolean.TYPE);
@@ -236,6 +251,9 @@
                     return (Boolean) result.result;
                 }
 
+                if (holdParentUntilEdge) {
+                    return true;
+                }
                 Context context = getContext();
                 return context != null ? (context instanceof HandwritingSearchActivity) : false;
             }
